The video screen has two dead ends. Offline, the "No Internet Connection" dialog can be dismissed with the system back key or an outside tap. The user is then left on an empty screen with no title, no player and an unwired back button. Online, if the launching intent carries no video ID, or only a blank one, the player still initializes and is handed nothing playable, with no message. Both cases should tell the user what is wrong, and leaving the error should always lead back to the tutorial or the catalog.

Today onCreate branches on connectivity. In the offline branch it builds an AlertDialog titled "No Internet Connection" with a single "Return" button. That button picks TutorialActivity or CatalogActivity from the boolean "Tutorial" extra and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. The dialog keeps the builder's default cancelability. A back press or a tap outside closes it without running the button's listener. The comment above the branch says the title and back button stay unset offline, so after such a dismissal the user is on a screen where nothing responds. The only way out is the options menu or the system back key a second time.

The online branch calls youTubeView.initialize first and only then reads "PedalName" and "VideoID" from the intent. Nothing checks the ID. When initialization succeeds without a restored state, onInitializationSuccess passes videoID straight to player.loadVideo. If the extra is missing, that value is null; if it is blank, it is whitespace. Either way the player gets an ID it cannot play, and the user gets no explanation. Both known launchers, CatalogActivity and TutorialActivity, build an intent for this activity. A pedal entry without a video probably reaches here with the extra absent, so this is a realistic path.

Both problems are the same failure: an error state with no reliable way back. I want one dialog behaviour for every such state. The dialog shows a title and message, cannot be cancelled, and its only button returns to the caller. The offline dialog already has the right shape, so I generalise it into a small private helper taking a title and a message. It calls setCancelable(false), so back presses and outside taps no longer dismiss it, and its positive "Return" button runs the return-to-caller logic.

That return logic is currently written out twice: once in the dialog listener and once in the back button listener. Both have the same Tutorial check and the same REORDER_TO_FRONT flag. Adding a third copy for the missing-video case would be a mistake, so I pull it into a private method and call it from all three spots. The back button keeps its own prelude unchanged: it pauses and releases a playing player and clears the field before navigating. Only the navigation tail is replaced, so its observable behaviour is the same. The two comments that explained the extra and the flag in the dialog listener move into that method's javadoc, so the explanation survives.

For the missing ID, the check has to come before initialization, not in onInitializationSuccess. If I only guarded loadVideo there, the player view would still initialize, possibly trigger the recovery dialog, and then sit there empty. So the online branch now reads both extras first, sets the title, and wires the back button exactly as before. Only then does it decide whether to initialize. When videoID is null or trims to empty, it shows the non-cancelable dialog titled "Video Unavailable" and never initializes the player. Otherwise it performs the same initialize call with the same key, and the existing comment about where the outcome is reported stays next to it.

Moving the initialize call below the extras is safe. Initialization reports asynchronously to onInitializationSuccess or onInitializationFailure, so reading the extras earlier only guarantees that videoID is set before any callback could use it. The retry in onActivityResult re-initializes through getYouTubePlayerProvider. It can only be reached after a first initialize has produced a recoverable failure, and that now only happens with a usable ID. So the retry path needs no guard of its own.

I considered simpler alternatives. One was to auto-navigate back with a Toast when the ID is missing. A Toast flashes and is gone, and yanking the user off the screen they just opened is jarring. The dialog states the reason and lets the user act on it. Another was to leave the offline dialog cancelable and wire the back button in the offline branch as well. That would still leave a blank screen behind the dismissed dialog. Making the dialog the only exit is the smaller change and matches what the offline branch already intends.

The user-visible text stays in the file's existing style of hard-coded strings, as the offline dialog does, rather than new resources. The non-recoverable path in onInitializationFailure is left alone: it still builds its toast from the error_player format with errorReason.toString(). The test that calls it with DEVELOPER_KEY_INVALID therefore sees the same toast as before. The options menu and its item numbering are untouched.

Some concrete cases. Offline, the user presses the system back key while the dialog is up. Today the dialog closes and an untitled screen with an inert back button remains. With the change, the dialog stays and only "Return" leaves it, landing in CatalogActivity, or in TutorialActivity when "Tutorial" is true. Online with PedalName "Fuzz" and no VideoID extra, today the title reads "Fuzz", initialization runs, and loadVideo(null) is called. With the change, the title still reads "Fuzz" and the back button still works. The dialog "Video Unavailable" appears with the message "There is no video available for this pedal.", and the player is never initialized. A VideoID of "   " takes the same path, because the check trims before testing emptiness. A normal ID such as "abc123" behaves exactly as today.

One edge is worth stating. For the missing-video case the back button is also wired, so making the dialog non-cancelable there is less critical than offline. I still keep one helper with one behaviour rather than a flag, because a dismissed "Video Unavailable" dialog would leave a black player area with no explanation. The videoID field's javadoc says it is read only when online and stays null otherwise, and that remains true.

The class header comment describes the online order as initialize, then title, then back button. That would become false, so I rewrite it. It now says the pedal name and back button come first, initialization happens only when a video ID is present, a dialog leads back otherwise, and neither dialog can be dismissed except through its button. The offline comment inside onCreate remains accurate and stays.

A test should pin down three things. First, launching online without "VideoID" shows a dialog and never calls initialize, so onInitializationSuccess never runs with a null ID. Second, the offline dialog reports itself as non-cancelable. Third, clicking "Return" starts TutorialActivity when "Tutorial" is true and CatalogActivity otherwise, both with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing onInitializationFailure test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video named by the launching intent and routes the user back to the tutorial
  * or the catalog. onCreate first checks connectivity. Offline, it only shows a dialog whose button
- * returns to the caller, and the player is never initialized. Online, it starts player
- * initialization with a string resource as key, shows the pedal name and wires the back button.
+ * returns to the caller, and the player is never initialized. Online, it shows the pedal name,
+ * wires the back button and, when the intent carries a video ID, starts player initialization with
+ * a string resource as key; without one it shows a dialog leading back and never initializes the
+ * player. Neither dialog can be dismissed other than through its Return button.
  * Initialization reports to onInitializationSuccess, which loads videoID on a fresh player, or to
  * onInitializationFailure, whose recovery dialog leads back through onActivityResult to a new
  * initialization; the boolean extra "Tutorial" picks the return target.
@@ -78,37 +80,8 @@
         // Offline, the player view is never initialized and the title and back button are left
         // unset.
         if (!isConnected) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            alertDialogBuilder.setTitle("No Internet Connection")
-                    .setMessage("Please turn on WIFI or LTE connection")
-                    .setPositiveButton("Return", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent;
-                            // Launches from the tutorial set this extra to true; any other launch,
-                            // or a missing extra, returns to the catalog.
-                            if (getIntent().getBooleanExtra("Tutorial", false)) {
-                                intent = new Intent(VideoActivity.this, TutorialActivity.class);
-                            } else {
-                                intent = new Intent(VideoActivity.this, CatalogActivity.class);
-                            }
-                            // REORDER_TO_FRONT brings an existing instance of the target activity
-                            // forward instead of stacking a new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
-                    });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
+            showReturnDialog("No Internet Connection", "Please turn on WIFI or LTE connection");
         } else {
-            YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-            // The outcome of this call is reported to onInitializationSuccess or
-            // onInitializationFailure on this activity.
-            youTubeView.initialize(getResources().getString(R.string.google_maps_key), this);
-
             pedalName = getIntent().getStringExtra("PedalName");
             videoID = getIntent().getStringExtra("VideoID");
 
@@ -129,17 +102,20 @@
                         // player.
                         youTubePlayer = null;
                     }
-                    Intent intent;
-                    if (getIntent().getBooleanExtra("Tutorial", false)) {
-                        intent = new Intent(VideoActivity.this, TutorialActivity.class);
-                    } else {
-                        intent = new Intent(VideoActivity.this, CatalogActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    returnToCaller();
                 }
             });
 
+            // A launch without a video ID leaves the player nothing to load, so it is not
+            // initialized and the user is offered the way back instead.
+            if (videoID == null || videoID.trim().isEmpty()) {
+                showReturnDialog("Video Unavailable", "There is no video available for this pedal.");
+            } else {
+                YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+                // The outcome of this call is reported to onInitializationSuccess or
+                // onInitializationFailure on this activity.
+                youTubeView.initialize(getResources().getString(R.string.google_maps_key), this);
+            }
         }
     }
 
@@ -201,6 +177,41 @@
     }
 
     /**
+     * Shows an error dialog that cannot be cancelled, so it can only be left through its Return
+     * button and never strands the user on a screen without a player.
+     */
+    private void showReturnDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCaller();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Launches from the tutorial set the "Tutorial" extra to true; any other launch, or a missing
+     * extra, returns to the catalog. REORDER_TO_FRONT brings an existing instance of the target
+     * activity forward instead of stacking a new one.
+     */
+    private void returnToCaller() {
+        Intent intent;
+        if (getIntent().getBooleanExtra("Tutorial", false)) {
+            intent = new Intent(VideoActivity.this, TutorialActivity.class);
+        } else {
+            intent = new Intent(VideoActivity.this, CatalogActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * Looks the player view up on each call, because onCreate keeps no field for it and the retry
      * in onActivityResult needs it.
      */
